Switching album folders while media is still loading can mix the previous folder's items into the newly chosen one, or replace them. Results of a load overtaken by a folder change should be ignored and not reported, so the grid shows only the current folder.

Every finished load is treated alike: its callback sets mIsQuerying to false and goes on to use the result, and the page is appended or, on a restart, replaces the list before being reported. Nothing records which restart the load belongs to. Since updateFolder may restart while an earlier load is still running, two loads can be in flight, and the older one can finish last. On top of that, doWork reads mFolderBean and the end of mDataList only when the task runs, so a late page load can pair the new folder with a cursor from the old one, or look up the last item while the list is being changed.

Take folder A with a page load running when the user picks B. B's restart delivers 18 items, then A's page arrives with 36. Today those 36 are appended and the grid holds 54 mixed items. With a restart counter, A's load carries 1 while the current value is 2, so its callback returns at once and the list stays at 18. Quick switches from A to B, both restarts, behave the same way: a late result for A no longer replaces B's.

I considered comparing the folder the load started with against mFolderBean, but that misses a second updateFolder call with the same folder object, where an old page could still land after the fresh start. A counter covers both. The overtaken callback has to return before touching mIsQuerying, because that flag now describes the newer load; clearing it would let another page request start too early. Taking the folder and cursor before the task is built keeps each load consistent with the moment it was asked for.

AlbumTabPresenter probably gets one onLoaded call fewer in the overlapping case, but the restart still reports its own result. The counter needs no locking provided callbacks arrive on the thread that calls updateFolder, which is probably so but should be checked. A test should finish two loads in reverse order and pin down the list contents, the single report, and that paging continues afterwards.

@@ -2,7 +2,8 @@
  * Holds one tab's paged list of local media and serves it to a grid through IDataRetriever. A
  * folder change restarts loading, and reads near the end of the list ask for the next page, which
  * the subclass's doLoad fetches after the last item held. Each finished page is appended, or
- * replaces the list on a restart, and is then reported through the callback.
+ * replaces the list on a restart, and is then reported through the callback; a page overtaken by
+ * a later restart is dropped.
  */
 package com.taobao.tixel.magicwand.business.select.base.album.tab;
 
@@ -28,6 +29,8 @@
     private boolean mIsQuerying = false;
     private boolean mIsLastQuery = false;
     private int mMaxShowPos = -1;
+    // Counts restarts; updateFolder may restart while an older load is still running.
+    private int mLoadVersion = 0;
 
     private final List<LocalMediaShowBean> mDataList = new ArrayList<>();
 
@@ -56,16 +59,24 @@
             return;
         }
         mIsQuerying = true;
+        if (isNewStart) {
+            mLoadVersion++;
+        }
+        int loadVersion = mLoadVersion;
+        FolderBean folderBean = mFolderBean;
+        // The last item held is the paging cursor; a restart passes null to read from the start.
+        BaseLocalMediaBean lastBean = (!mDataList.isEmpty() && !isNewStart) ? mDataList.get(mDataList.size() - 1).localMediaBean : null;
         Task<List<LocalMediaShowBean>> loader = new Task<List<LocalMediaShowBean>>() {
             @Override
             public List<LocalMediaShowBean> doWork() {
-                // The last item held is the paging cursor; a restart passes null to read from the
-                // start.
-                BaseLocalMediaBean lastBean = (!mDataList.isEmpty() && !isNewStart) ? mDataList.get(mDataList.size() - 1).localMediaBean : null;
-                return doLoad(mFolderBean, lastBean);
+                return doLoad(folderBean, lastBean);
             }
         };
         Task.createBuilder(loader).withResultCallback(resultList -> {
+            // Overtaken by a restart: mIsQuerying now belongs to the newer load, so leave it alone.
+            if (loadVersion != mLoadVersion) {
+                return;
+            }
             mIsQuerying = false;
             // first page loads 18 items, following pages 36
             int limitCount = (mDataList.isEmpty() || isNewStart) ? 18 : 36;
